The approve-or-block regions row ignores the account's lock on the join-region policy. When an admin locks that policy, the row already shows the account defaults instead of the meeting's stored values, but it stays enabled. A click still opens the region picker, and a picker result still overwrites the selection that is then saved with the meeting. A locked policy should appear read-only: the row should be disabled, clicks should open nothing, and a picker result that arrives while the row is disabled should leave the loaded selection as it is.

Today initViewData sets the row's enabled state from just two inputs: whether the region policy is on for the jid, and whether the option was already enabled. The lock from the user setting appears only inside loadRegionPolicy. There it decides whether the edited meeting's stored policy is used or the account defaults are. So a locked account gets the defaults loaded, but nothing stops the user from changing them afterwards.

Two code paths let the user change them. launchRegionSearch hands the selection to the view model whenever the option data is an ApproveOrBlockOptionData, and it never checks isOptionEnabled. applySelectedRegions copies any picker result into the shared selection object, refreshes the text, and notifies the view model when the selection changed. fillMeetingInfo then writes whatever type and policy the selection holds. The lock therefore only changes what the row starts with, not what gets saved.

I want the lock to feed the enabled state, and I want the enabled state to be respected by the two code paths that change the selection. I am adding a small private static helper that reads UserSettingHelper.getUserSetting() and reports whether isJoinRegionPolicyLocked is true for the jid. A missing user setting counts as unlocked, the same as the existing condition in loadRegionPolicy. That condition then calls the helper instead of repeating the null check, so both places share one definition of "locked" and loadRegionPolicy keeps its behaviour. The userSetting local stays, because the else branch still needs isAllowDenyJoinRegionOn.

In initViewData the enabled value becomes the policy being enabled, and not locked, and already enabled. The existing comment says the policy can only narrow enablement. I am extending it to explain why a lock narrows it too. I considered leaving the row enabled and silently ignoring the selection in fillMeetingInfo instead. That would show an interactive row whose choices are thrown away, which is worse than a disabled row. It would also change what is sent to the server for locked accounts. Keeping fillMeetingInfo as it is means a locked account still saves the account defaults that loadRegionPolicy loaded, exactly as before.

launchRegionSearch now returns early when the option data is null or not enabled. That means a disabled row never asks the view model to open the picker. This also covers the existing case where the region policy is simply off, which today still opens the picker on click. The base class probably does not block clicks on a disabled option by itself, so the explicit check is the reliable place for it. applySelectedRegions gets the same early return right after its type check. A picker result delivered to a disabled row under request code 2011 then leaves the selection, the text and the view model untouched. The comparison with isRegionSelectionChanged is skipped as well, so no spurious change notification fires.

An example: the region policy is on, the lock is on, and the option starts enabled. Today the row ends up enabled. A click passes the selection to the view model. A picker result of type 1 with new countries is copied in, the view model is told about the change, and fillMeetingInfo writes the enable flag true with the picked policy. With the change the row ends up disabled, the click does nothing, the same picker result is ignored, and fillMeetingInfo writes whatever the account default produced. If the account's allow/deny switch is off, that is type -1 and the flag false.

A second example: the region policy is on, the lock is off, and a meeting is being edited. The helper returns false, so the row stays enabled as today. loadRegionPolicy takes the branch with the meeting's stored values as today, and clicks and picker results behave exactly as before.

A test should pin three things. First, the row is disabled when the user setting reports the policy locked, even with the region policy enabled. Second, onClick on such a row never calls setApproveOrBlock. Third, delivering an ActivityResultInfo with code 2011 to a disabled row leaves the selected type and region text unchanged. It should also check that an unlocked, enabled row still opens the picker and applies results, so the existing construction of rows in the option-view test keeps its current behaviour.

@@ -58,9 +58,13 @@
 
     /**
      * Passes the current selected-regions item to the view model, which handles opening the region
-     * search.
+     * search. A disabled row, for example one whose region policy is off or locked by the account,
+     * opens nothing.
      */
     private void launchRegionSearch() {
+        if (optionData == null || !optionData.isOptionEnabled()) {
+            return;
+        }
         if (viewModel != null && optionData instanceof ApproveOrBlockOptionData) {
             viewModel.setApproveOrBlock(((ApproveOrBlockOptionData) optionData).getSelectedRegions());
         }
@@ -84,9 +88,12 @@
         }
 
         boolean isRegionPolicyEnabled = MeetingOptionHelper.isRegionPolicyEnabled(optionData.getJid());
+        boolean isRegionPolicyLocked = isRegionPolicyLocked(optionData.getJid());
         // The policy can only narrow enablement: an option that is already disabled stays disabled
-        // even when the policy is on.
-        optionData.setOptionEnabled(isRegionPolicyEnabled && optionData.isOptionEnabled());
+        // even when the policy is on. A policy locked by the account disables the row as well,
+        // because the meeting cannot override it and loadRegionPolicy shows the account defaults.
+        optionData.setOptionEnabled(isRegionPolicyEnabled && !isRegionPolicyLocked
+                && optionData.isOptionEnabled());
         optionData.setVisible(true);
 
         MeetingInfoProtos.MeetingInfoProto editMeetingInfo = null;
@@ -158,10 +165,16 @@
 
     /**
      * Copies a picker result into the existing selection, refreshes its text, and notifies the
-     * view model only on a real change.
+     * view model only on a real change. Results reaching a disabled row are ignored.
      */
     private void applySelectedRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem selectedRegionsItem) {
         if (!(optionData instanceof ApproveOrBlockOptionData)) {
+            return;
+        }
+
+        // A disabled row keeps the selection it was loaded with, so a late picker result cannot
+        // change a policy the user is not allowed to edit.
+        if (!optionData.isOptionEnabled()) {
             return;
         }
 
@@ -219,6 +232,15 @@
     }
 
     /**
+     * Whether the account locks the join-region policy for the given jid; a missing user setting
+     * counts as unlocked.
+     */
+    private static boolean isRegionPolicyLocked(@Nullable String jid) {
+        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
+        return userSetting != null && userSetting.isJoinRegionPolicyLocked(jid);
+    }
+
+    /**
      * Decides the initial region type and countries, then always loads the full region list,
      * defaults and type text from the account setting.
      */
@@ -236,7 +258,7 @@
         PTUserSetting userSetting = UserSettingHelper.getUserSetting();
         // The edited meeting's own values apply unless the policy is locked for this jid; a
         // missing user setting counts as unlocked.
-        if (editMeetingInfo != null && (userSetting == null || !userSetting.isJoinRegionPolicyLocked(jid))) {
+        if (editMeetingInfo != null && !isRegionPolicyLocked(jid)) {
             curRegionPolicyPair = editMeetingInfo.getJoinMeetingRegionPolicy();
             isEnableAllowDenyJoinMeetingRegion = editMeetingInfo.getIsEnableAllowDenyJoinMeetingRegion();
         } else {
